The tests for account-less Bluetooth piles only follow the success path with a single pile on the phone. Nothing checks what a local bind does when the card is never swiped, and nothing checks that binding a second pile keeps the first one stored. Nobody checks that the page of the tapped pile drives only that pile, that declining an unbind keeps the pile, or that unbinding one of two piles leaves the other listed and stored. Plug-and-charge is also never switched back off. These are the cases where a stored list or a pile connection is most likely to go wrong, and they should be covered.

The local-pile part of this test class covers a narrow path. `addsALocalPileWithoutAnAccount` binds ZDBT0001 with the automatic card swipe. `controlsALocalPileOverBluetooth` drives the one stored pile. `unbindsALocalPileFromThePhone` removes the only stored pile and expects the empty-list text "没有找到您的充电桩，可以选择以下服务" and an empty `key_local_ble`. Every local test stores at most one pile, because `storeLocalPile()` writes a fixed one-element JSON array for ZDBT0001 at C0:00:00:00:00:01 with code ZD00000000000001.

That leaves the stored list itself unchecked. The list is only ever read or written with one entry. A bind that replaced the array instead of appending to it would pass every current test. So would an unbind that cleared the whole key instead of removing one element, or a pile page that connected to the first stored pile instead of the tapped one. The single-pile assertion `stored.contains("\"pileCode\":\"ZD00000000000001\"")` holds in all of those cases.

The card timeout is tested only on the account path, in `bleBindRetriesAfterTheCardTimeout`. The local bind goes through the same handshake, bind request and card swipe, and probably through the same bind page, since the local test also waits for "蓝牙设备" to disappear. A timeout there should not leave anything on the phone, and a retry should end exactly like a first-time success. I mirror the account test on ZDBT0001 with `setAutoSwipeMillis(-1)`. Before the retry I assert that the pile is not bound and that `key_local_ble` still reads "". That empty value is what the unbind test already expects for an empty store. Then I tap "重试", swipe through `swipeCard()`, and require "绑定成功", the way back to the list, and the stored code.

For two piles I need a second simulator. The existing simulators sit at C0:00:00:00:00:03, 04 and 05, so the second ZDBT pile goes at C0:00:00:00:00:06 with the name ZDBT0002 and the code ZD00000000000002. I make it a field, like `accountPile`, but I do not register it in `phone()`. `addsALocalPileWithoutAnAccount` waits for ZDBT0001 in a scan list, and an extra pile there everywhere would change what the other tests see. Only the tests that want two local piles call `PileRegistry.add(secondLocalPile)`.

The stored format must stay exactly as the app writes it, because the app parses this JSON. I factor the entry into a small `localPileJson(name, address, code)` that rebuilds the same string. It has the same keys in the same order and `fromBind` set to false. `storeLocalPiles(String...)` joins the entries with commas inside brackets. `storeLocalPile()` then still produces, character for character, `[{"deviceName":"ZDBT0001","deviceAddress":"C0:00:00:00:00:01","fromBind":false,"pileCode":"ZD00000000000001"}]`. The existing tests are unaffected. `storeTwoLocalPiles()` produces the same array with a second object for ZDBT0002 appended. I also add `storedLocalPiles()` as a short read of `key_local_ble` for the new assertions. The existing lines keep their explicit `SPUtils` calls.

I considered parameterising the existing tests over one or two piles instead of adding cases. That would muddle their failure messages and change tests that already pin exact command lists. Separate, named cases read better and leave the existing checks untouched.

Adding beside a stored pile stores ZDBT0001 first, binds ZDBT0002 from the local list, and waits for the list again. Then both names must be shown and both codes must be in the stored string. Today's helpers would produce `[{…ZD00000000000001…}]` before the bind. If the app replaced the array, the stored value afterwards would hold only ZD00000000000002, and the new `contains` check on ZD00000000000001 would fail. Today nothing would catch that.

Controlling the tapped pile stores both piles, marks ZDBT0002 as bound and opens its page. It follows the connection and first-status awaits from `controlsALocalPileOverBluetooth`. It starts charging and waits for `secondLocalPile.isCharging()`. It then asserts that ZDBT0001 is not charging and that its received-command list is empty, so the first pile has not even been logged into. It ends by stopping the charge, so the simulator is left idle.

Unbinding one of two taps ZDBT0001, opens its settings by id through the file's own `tap(int)`, and confirms "解绑". It then waits until the settings title is gone and ZDBT0002 is shown. The empty-list text must not appear, and the stored string must contain ZD00000000000002 but not ZD00000000000001. Declining an unbind uses "取消" in the confirmation dialog, the label the pile-list prompt already uses. The settings title must still be there and the pile still stored. That decline label is the one part I infer rather than read off this class, so it probably still has to be checked against the dialog.

Two smaller sharpenings belong to the same coverage. In `addsALocalPileWithoutAnAccount` the list is opened with nothing stored, so the empty-list text should already be present before "绑定新桩" is tapped. `openLocalList()` waits only for "离线模式说明", which this very test shows to appear with an empty store. The plug-and-charge step in `controlsALocalPileOverBluetooth` switches it on but never off. I tap `open_charge` again, wait for `!pile.isPlugAndCharge()`, and expect "开始充电" back. The closing `containsAll` on the six command codes stays where it is. It checks a subset, so the extra toggle cannot weaken it.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. The class comment gains a note that local piles are tested with one or two on the phone. No existing check is dropped or loosened, and every existing helper keeps its name and result.

On timing, the retry case uses `host.advance(30_000)` like the account timeout test rather than a wall-clock sleep. The 30 s countdown is driven by the test clock there, and only the 15 s relation timeout needs `Thread.sleep`.

@@ -29,11 +29,13 @@
 import standin.pile.PileSimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bluetooth piles: bind over BLE to the account, bind a 4G pile by code, local piles without an account. */
+/** Bluetooth piles: bind over BLE to the account, bind a 4G pile by code, local piles without an account (one or two on the phone). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class BlePileTest {
@@ -42,6 +44,9 @@
 
     /** The account's BLE pile HPBLE0002 (unbound in the seed), in range of the phone. */
     private final PileSimulator accountPile = new PileSimulator("C0:00:00:00:00:03", "ZDJ_BLE_0002", "HPBLE0002");
+
+    /** A second pile without an account, ZDBT0002; only the tests that want two local piles register it. */
+    private final PileSimulator secondLocalPile = new PileSimulator("C0:00:00:00:00:06", "ZDBT0002", "ZD00000000000002");
 
     @Before
     public void phone() throws ReflectiveOperationException {
@@ -204,6 +209,7 @@
     public void addsALocalPileWithoutAnAccount() {
         host.launchToMain();
         openLocalList();
+        host.waitForText("没有找到您的充电桩，可以选择以下服务");   // nothing stored on the phone yet
         host.tap("绑定新桩");
         host.waitForText("ZDBT0001");
         assertNull(host.find("ZDJ_BLE_0002"));              // only ZDBT piles are listed
@@ -218,6 +224,49 @@
         host.tap("绑定新桩");
         host.tap("ZDBT0001");
         assertEquals("此充电桩本地已绑定", Host.toast());
+    }
+
+    /** A local pile whose card is never swiped: the bind-failed dialog, nothing stored, and retry stores it. */
+    @Test
+    public void localBindRetriesAfterTheCardTimeout() {
+        PileSimulator pile = PileRegistry.findByName("ZDBT0001");
+        pile.setAutoSwipeMillis(-1);
+        host.launchToMain();
+        openLocalList();
+        host.tap("绑定新桩");
+        host.tap("ZDBT0001");
+        host.waitForText("刷卡授权中...");
+        host.advance(30_000);                               // nobody swipes the card
+        host.waitForText("连接失败");
+        assertFalse(pile.isBound());
+        assertEquals("", storedLocalPiles());                // a failed bind leaves nothing on the phone
+        host.tap("重试");                                         // the bind request goes again
+        host.waitFor("the second bind request", () -> pile.swipeCard());
+        host.waitForText("绑定成功");
+        assertTrue(pile.isBound());
+        host.waitFor("the way back to the list", () -> host.find("绑定成功") == null && host.find("蓝牙设备") == null);
+        host.waitForText("ZDBT0001");
+        String stored = storedLocalPiles();
+        assertTrue(stored, stored.contains("\"pileCode\":\"ZD00000000000001\""));
+    }
+
+    /** A second local pile bound while one is stored: both are listed and both stay on the phone. */
+    @Test
+    public void addsASecondLocalPileBesideTheStoredOne() {
+        PileRegistry.add(secondLocalPile);
+        host.launchToMain();
+        storeLocalPile();
+        openLocalList();
+        host.tap("绑定新桩");
+        host.tap("ZDBT0002");
+        host.waitForText("绑定成功");                         // the card was swiped at the pile
+        assertTrue(secondLocalPile.isBound());
+        host.waitFor("the way back to the list", () -> host.find("绑定成功") == null && host.find("蓝牙设备") == null);
+        host.waitForText("ZDBT0002");
+        assertNotNull(host.find("ZDBT0001"));               // the stored one is still listed
+        String stored = storedLocalPiles();
+        assertTrue(stored, stored.contains("\"pileCode\":\"ZD00000000000001\""));
+        assertTrue(stored, stored.contains("\"pileCode\":\"ZD00000000000002\""));
     }
 
     /** A local pile's page: connect by name, status, start and stop, reservation and its cancel, plug-and-charge. */
@@ -262,6 +311,9 @@
         tap(R.id.open_charge);                               // plug-and-charge on
         host.waitFor("plug-and-charge", pile::isPlugAndCharge);
         host.waitForText("即插即用开启中");
+        tap(R.id.open_charge);                               // plug-and-charge off again
+        host.waitFor("plug-and-charge off", () -> !pile.isPlugAndCharge());
+        host.waitForText("开始充电");
         assertTrue(pile.getReceivedCommands().containsAll(java.util.Arrays.asList("8001", "0047", "0051", "0032", "0035", "0036")));
     }
 
@@ -275,6 +327,28 @@
         host.tap("ZDBT0001");
         host.waitFor("the Bluetooth tip", () -> "手机蓝牙未开启".equals(Host.toast()));
         host.waitForText("蓝牙断开连接 >");
+    }
+
+    /** Two piles on the phone: the page of the one tapped connects to that pile and drives only it. */
+    @Test
+    public void controlsTheTappedOfTwoLocalPiles() {
+        PileSimulator first = PileRegistry.findByName("ZDBT0001");
+        secondLocalPile.setBound(true);
+        PileRegistry.add(secondLocalPile);
+        host.launchToMain();
+        storeTwoLocalPiles();
+        openLocalList();
+        host.waitForText("ZDBT0001");
+        host.tap("ZDBT0002");
+        host.await("the connection", () -> host.find("蓝牙已连接 >") != null);
+        host.await("the first status (0051)", () -> host.find("充电桩：枪已连接车") != null);
+        host.tap("开始充电");
+        host.waitFor("charging", secondLocalPile::isCharging);
+        host.waitForText("停止充电");
+        assertFalse(first.isCharging());
+        assertTrue(first.getReceivedCommands().isEmpty());   // the other pile is never logged into
+        host.tap("停止充电");
+        host.waitFor("stopped", () -> !secondLocalPile.isCharging());
     }
 
     /** From a local pile's page: its message icon opens the message centre. */
@@ -304,12 +378,70 @@
         assertEquals("", com.blankj.utilcode.util.SPUtils.getInstance().getString("key_local_ble"));
     }
 
+    /** Unbinding asked and then declined: the pile stays on the phone and its settings stay open. */
+    @Test
+    public void keepsALocalPileWhenTheUnbindIsDeclined() {
+        host.launchToMain();
+        storeLocalPile();
+        openLocalList();
+        host.tap("ZDBT0001");
+        tap(R.id.setting);
+        host.waitForText("ZDBT0001的充电桩设置");
+        host.tap("解除绑定");
+        host.tap("取消");
+        assertNotNull(host.find("ZDBT0001的充电桩设置"));
+        assertNull(host.find("没有找到您的充电桩，可以选择以下服务"));
+        String stored = storedLocalPiles();
+        assertTrue(stored, stored.contains("\"pileCode\":\"ZD00000000000001\""));
+    }
+
+    /** Two piles on the phone: unbinding one keeps the other, listed and stored. */
+    @Test
+    public void unbindsOneOfTwoLocalPiles() {
+        PileRegistry.add(secondLocalPile);
+        host.launchToMain();
+        storeTwoLocalPiles();
+        openLocalList();
+        host.tap("ZDBT0001");
+        tap(R.id.setting);
+        host.waitForText("ZDBT0001的充电桩设置");
+        host.tap("解除绑定");
+        host.tap("解绑");
+        host.waitFor("the way back to the list",
+                () -> host.find("ZDBT0001的充电桩设置") == null && host.find("ZDBT0002") != null);
+        assertNull(host.find("ZDBT0001"));
+        assertNull(host.find("没有找到您的充电桩，可以选择以下服务"));
+        String stored = storedLocalPiles();
+        assertTrue(stored, stored.contains("\"pileCode\":\"ZD00000000000002\""));
+        assertFalse(stored, stored.contains("\"pileCode\":\"ZD00000000000001\""));
+    }
+
     // ---- helpers ----
 
     /** The pile ZDBT0001 stored on the phone as a local pile (as binding without an account leaves it). */
     private void storeLocalPile() {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("key_local_ble", "[{\"deviceName\":\"ZDBT0001\","
-                + "\"deviceAddress\":\"C0:00:00:00:00:01\",\"fromBind\":false,\"pileCode\":\"ZD00000000000001\"}]");
+        storeLocalPiles(localPileJson("ZDBT0001", "C0:00:00:00:00:01", "ZD00000000000001"));
+    }
+
+    /** The piles ZDBT0001 and ZDBT0002 stored on the phone, in that order. */
+    private void storeTwoLocalPiles() {
+        storeLocalPiles(localPileJson("ZDBT0001", "C0:00:00:00:00:01", "ZD00000000000001"),
+                localPileJson("ZDBT0002", "C0:00:00:00:00:06", "ZD00000000000002"));
+    }
+
+    private void storeLocalPiles(String... piles) {
+        com.blankj.utilcode.util.SPUtils.getInstance().put("key_local_ble", "[" + String.join(",", piles) + "]");
+    }
+
+    /** One entry of the stored list, as binding without an account writes it. */
+    private static String localPileJson(String name, String address, String code) {
+        return "{\"deviceName\":\"" + name + "\","
+                + "\"deviceAddress\":\"" + address + "\",\"fromBind\":false,\"pileCode\":\"" + code + "\"}";
+    }
+
+    /** The local piles as stored on the phone ("" when none). */
+    private String storedLocalPiles() {
+        return com.blankj.utilcode.util.SPUtils.getInstance().getString("key_local_ble");
     }
 
     /** The local pile list from the mine page (the tip said not to show again). */
